The icon picker has no way to confirm the icon that is already checked. A tap on it is ignored and the screen stays open, so a user who is happy with the current icon can only leave with back, and the caller gets no result. Some screens want that tap to count as a confirmation. Callers should be able to opt in with a boolean extra named "confirm_same". When it is set, tapping the checked icon sends its index back the same way a new choice does. Callers that do not pass the extra should see no change at all.

Right now the child-click listener in initRecycler acts only when classTypeId differs from the tapped position. In that branch it stores the new index, rebuilds the list, puts the index into a Bundle under "small_image", calls setResult with 10012 and finishes. When the positions are equal it does nothing. The comment on that branch says so: with classTypeId 3, a tap at position 3 is ignored. For a picker that opens with an icon already chosen, this leaves the user a dead tap on the most obvious target. The only way out is back, and back delivers no result.

I don't want to make every re-tap return a result. The caller that builds an Intent for this activity probably reads result 10012 and applies the returned index. Its current flow should stay exactly as it is unless it asks for more. So the new behaviour has to be opt-in, read from the launch Intent next to "small_image". The key is "confirm_same". I expose it as a public constant so callers do not have to repeat the literal. The per-launch flag goes in a non-static field, confirmSame.

The non-static choice matters. classTypeId is static on purpose, and the field comment warns that a launch whose extras cannot be read keeps the previous index. I don't want the new flag to inherit that oddity. If one caller launches with "confirm_same" true and the next launches without extras, the second launch should behave the old way. An instance field that defaults to false on every new activity instance gives that for free.

Reading the flag belongs in initData, inside the same try block. I read it after the getInt call with getBoolean and a default of false. With no extras, bundle is null and getInt throws before the new line runs, so confirmSame stays false. With extras but no "confirm_same" key, the default gives false. The comment above the try describes these cases, so I extend it to cover the flag.

The result-building code should not appear twice. I move the Bundle, Intent, setResult(10012, ...) and finish() steps into one private method, returnChoice(int), placed before getSampleData. The changed-position branch keeps its order: it updates classTypeId, clears the other checks, rebuilds the list and then calls returnChoice. A new else-if branch calls returnChoice with the unchanged classTypeId when confirmSame is true. It skips the list rebuild, because the tapped bean is already the checked one and the screen closes right after. The comment inside the listener currently states flatly that a same-position tap does nothing. That would become false, so I reword it to name the exception.

Two examples, both starting from classTypeId 3. With no "confirm_same" extra, a tap at position 3 does nothing now and still does nothing. A tap at 5 rebuilds the list with 5 checked and returns 5 under "small_image" with code 10012, both now and afterwards. With "confirm_same" true, a tap at 3 does nothing today. Afterwards it returns 3 under "small_image" with code 10012 and closes the screen. A tap at 5 still returns 5.

One edge case needs care. If "small_image" holds an out-of-range index such as -1, getSampleData leaves every bean unchecked. No position can equal -1, so every tap takes the changed-position branch as before, and the new branch cannot fire. The result key, the result code and the layout of the returned Bundle stay exactly as they are, so whatever reads the result needs no change. The existing construction of the Intent for this activity keeps compiling and behaving as today.

A test should launch the activity with "small_image" 3 and no flag, tap position 3, and assert that the activity is not finishing and no result is set. A second case should launch with "small_image" 3 and "confirm_same" true, tap position 3, and assert result code 10012 with "small_image" 3 in the data. A third case should launch once with the flag, then launch again with extras that have only "small_image". It should check that the second launch ignores a same-position tap, which shows the flag does not carry over the way the static index does.

@@ -39,6 +39,16 @@
      * cannot be read keeps the index from the previous launch.
      */
     private static int classTypeId = 0;
+    /**
+     * Extra key a caller may set to true so that tapping the already-checked icon also returns
+     * its index and closes the screen. Without it such a tap is ignored, as before.
+     */
+    public static final String EXTRA_CONFIRM_SAME = "confirm_same";
+    /**
+     * Value of EXTRA_CONFIRM_SAME for this launch. Not static, so it does not carry over from a
+     * previous launch; false when the extra is absent or unreadable.
+     */
+    private boolean confirmSame = false;
 
 
     @Override
@@ -55,10 +65,12 @@
 
     private void initData() {
         // With no extras, bundle is null and getInt throws; the catch leaves classTypeId
-        // unchanged. With extras but no "small_image" key, getInt returns 0.
+        // unchanged and confirmSame false. With extras but no "small_image" key, getInt returns 0,
+        // and without the EXTRA_CONFIRM_SAME key confirmSame stays false.
         try {
             Bundle bundle = getIntent().getExtras();
             classTypeId = bundle.getInt("small_image");
+            confirmSame = bundle.getBoolean(EXTRA_CONFIRM_SAME, false);
         } catch (Exception e) {
         }
     }
@@ -81,23 +93,33 @@
         payChooseAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the icon that is already checked does nothing and the screen stays open.
-                // For example, with classTypeId 3, a tap at position 3 is ignored, while a tap at
-                // 5 rebuilds the list with index 5 checked and returns 5.
+                // Tapping the icon that is already checked does nothing and the screen stays open,
+                // unless the caller set EXTRA_CONFIRM_SAME; then that same index is returned.
+                // For example, with classTypeId 3, a tap at position 3 is ignored by default, while
+                // a tap at 5 rebuilds the list with index 5 checked and returns 5.
                 if (classTypeId!=position) {
                     classTypeId=position;
                     payChooseAdapter.clearOtherChecked(classTypeId);
                     adapter.setList(getSampleData(classTypeId));
                     adapter.notifyDataSetChanged();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("small_image", classTypeId);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(10012, intent);
-                    finish();
+                    returnChoice(classTypeId);
+                } else if (confirmSame) {
+                    returnChoice(classTypeId);
                 }
             }
         });
+    }
+
+    /**
+     * Sends index back under "small_image" with result code 10012 and closes the screen.
+     */
+    private void returnChoice(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("small_image", index);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(10012, intent);
+        finish();
     }
 
     /**
